A reaction change is lost when another one is still loading: a call for a second message does nothing, even when forced. An unforced call for another message or reaction is also ignored once a response is held. The user taps and nothing happens.

Every distinct reaction change should be sent, one after another, with only the newest choice waiting for each message. Repeating the request in flight should still send nothing extra. Observers should be able to tell which message the state describes, and should not see one message's response while another message is loading.

The condition in call decides everything from one shared ScreenState. It starts a request when the status is FAILURE, or when the status is not LOADING and either no result is held or force is true. Nothing in that condition looks at threadId, messageId, reaction or index, so it cannot distinguish a repeated tap from a change to a different message. That is sensible for loading a screen once, but here each call asks the server to do something.

Two cases show the loss. Suppose message 11 in thread 5 is loading and call(true, 5, 12, 3, 3) arrives. The status is LOADING, so both halves of the condition are false and the call disappears, despite force being true. Now suppose message 11 has finished with SUCCESS and its response is held. Then call(false, 5, 12, 3, 3) also does nothing, because result is not null and force is false. With the new lines, the first call waits and is sent once message 11 succeeds or fails, and the second is sent at once because it differs from lastRequest.

I keep requests sequential instead of letting them run in parallel. There is one state and one liveState, and parallel requests would mix their LOADING and SUCCESS values in it. Cancelling the running request in favour of the new one is worse, since the first message's change might or might not have reached the server. A queue keeps the LOADING then SUCCESS or FAILURE order that observers already receive for each request.

The queue holds at most one entry per message. Each call first removes whatever is waiting for the same threadId and messageId, then adds itself if something is loading and it differs from the request in flight. If the user picks one reaction, then a second, then the first again while the first is still loading, the waiting second choice is removed and nothing replaces it, which matches the final choice. A plain double tap therefore still produces one request. The comparison includes reaction as well as index, although only index goes to the repository, because both are part of what the caller asked for.

Once idle, the condition keeps its existing reasons to start and gains one: the request differs from lastRequest. Retry after FAILURE, the first load and a forced reload work as before, and an unforced repeat of a successful request is still ignored. The LOADING test moves ahead of this condition, so the condition no longer needs to repeat it.

With several messages passing through one state, an observer needs to know whose status it is reading. I add threadId and messageId to ScreenState as trailing nullable properties with defaults, so constructing it with the existing arguments still compiles. When a request starts for a different message, the held result is cleared, because otherwise the LOADING state would name message 12 while carrying the response for message 11. When the same message is loaded again, its old result stays during LOADING, as it does now.

The next request starts right after SUCCESS or FAILURE has been written to both the Compose state and liveState. I do it there and not after collection ends, because the repository flow may stay open after emitting, and the queue would then never move. It goes through call with force set to true, so there is still only one path that sends anything. That call launches on viewModelScope, so it is not a child of the collectLatest block and does not end with it. I assume the flow emits one response per request, which is probably so but should be checked in the repository.

One visible consequence is that a FAILURE followed by a waiting request is quickly replaced by LOADING. Active observers of liveState still receive the FAILURE value, but a Compose reader may only draw the later state. I accept this, since holding back the other messages because one failed would lose their changes again. A flow that completes without emitting leaves the status at LOADING, as it does today, and the queue then waits too.

Tests should use a repository whose flows complete on demand. They should pin down that a call for a second message during LOADING is sent after the first one finishes, both on success and on failure. They should also check that two waiting choices for one message send only the later one, that a repeat of the request in flight sends nothing, and that the LOADING state for a new message has its ids and a null result.

@@ -4,7 +4,8 @@
  * viewModelScope and sets the status to LOADING. It then collects the repository flow and stores
  * the emitted response with SUCCESS, or sets FAILURE from the catch step. Each change is written
  * to the Compose state first and then copied into liveState, so both observers see the same
- * sequence.
+ * sequence. A call that arrives while another one is loading waits and is sent afterwards, so the
+ * state also names the message it belongs to.
  */
 package com.evridor.wepod.ui.screens.chat.viewmodel
 
@@ -22,7 +23,17 @@
 class ReplaceReactionViewModel(private val repository: ReplaceReactionRepository) : ViewModel() {
     data class ScreenState(
         val result: ReplaceReactionResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // The message that result and status belong to, null before the first call
+        val threadId: Long? = null,
+        val messageId: Long? = null
+    )
+
+    private data class Request(
+        val threadId: Long,
+        val messageId: Long,
+        val reaction: Int,
+        val index: Int
     )
 
     fun getState() = state.value
@@ -36,17 +47,35 @@
      */
     val liveState = MutableLiveData(ScreenState())
 
+    // The request in flight, or the last one sent when idle
+    private var lastRequest: Request? = null
+    // Requests made during LOADING, at most one per message
+    private val waiting = ArrayDeque<Request>()
+
     /**
-     * force matters only when idle with a result already held. For example, with status SUCCESS
-     * and a stored result, force false does nothing and force true reloads.
+     * force matters only when the last request is repeated while idle with its result held. Then
+     * force false does nothing and force true reloads. A different request is always sent, after
+     * the one in flight if there is one.
      */
     fun call(force: Boolean,threadId: Long,messageId: Long, reaction: Int, index:Int) {
         viewModelScope.launch {
-            // Retry after a failure, otherwise only start when idle and there is no result yet or a reload is forced
-            if (getState().status == CallStatus.FAILURE || getState().status != CallStatus.LOADING && (getState().result == null || force)) {
+            val request = Request(threadId, messageId, reaction, index)
+            // The newest choice for a message replaces the one still waiting
+            waiting.removeAll { it.threadId == threadId && it.messageId == messageId }
+            if (getState().status == CallStatus.LOADING) {
+                if (request != lastRequest) waiting.add(request)
+                return@launch
+            }
+            // Retry after a failure, otherwise only start when there is no result yet, a reload is forced or the request is new
+            if (getState().status == CallStatus.FAILURE || getState().result == null || force || request != lastRequest) {
+                val sameMessage = getState().threadId == threadId && getState().messageId == messageId
+                lastRequest = request
                 setState(
                     getState().copy(
-                        status = CallStatus.LOADING
+                        result = if (sameMessage) getState().result else null,
+                        status = CallStatus.LOADING,
+                        threadId = threadId,
+                        messageId = messageId
                     )
                 )
                 liveState.value = getState()
@@ -58,6 +87,7 @@
                             )
                         )
                         liveState.value = getState()
+                        sendNext()
                     }
                     .collectLatest {
                         setState(
@@ -67,9 +97,15 @@
                             )
                         )
                         liveState.value = getState()
+                        sendNext()
                     }
 
             }
         }
     }
+
+    private fun sendNext() {
+        val next = waiting.removeFirstOrNull() ?: return
+        call(true, next.threadId, next.messageId, next.reaction, next.index)
+    }
 }
